Every notification sound is fixed at full volume. The beeps for the start, the pace change and a new top speed, the speech messages and the click tones all play at maximum, and nothing lets the app or the user turn them down. During a session this can be far too loud, especially with earphones, and the only way out is the device volume keys, which affect other audio as well. I want one notification volume, from silent to full, that applies to beeps, speech and click tones alike. It should be settable at any time, even before the sound system starts, and default to today's full volume.

Today the three SoundPool calls in notificaSortida, notificaRitme and cantaBongVmax all pass 1.0f as both left and right volume. cantaTo builds its ToneGenerator with ToneGenerator.MAX_VOLUME. The speech Bundle in params only carries KEY_PARAM_STREAM, so the TextToSpeech engine uses its default volume, which is full. The loudness is hard-coded in four separate places and nothing can change it. The app does have an options area and other modules that already call the static notification methods, so a static entry point for the volume fits how this class is used.

I plan to keep one static float, volum, defaulting to 1.0f. Every sound path reads it. The SoundPool calls pass volum for left and right. cantaTo converts it to the ToneGenerator scale with Math.round(volum * ToneGenerator.MAX_VOLUME). Speech gets it through TextToSpeech.Engine.KEY_PARAM_VOLUME in the same params Bundle that already carries the stream. Because the default is 1.0f, an app that never touches the new setting sounds exactly as it does now. SoundPool gets 1.0f as before, the tone gets Math.round(1.0f * MAX_VOLUME), which is MAX_VOLUME itself, and the TTS volume key at 1.0 matches the engine default.

I could have added a volume argument to each play method instead, but that would touch every caller in the GPS, session and heart-rate modules for something that is really one user preference. A separate volume for speech and for beeps is also possible. The request is about overall loudness, though, and one value is the simpler thing to expose from an options screen. The cantaBongVmax rate of 2.0f is a pitch setting, not loudness, so it stays as it is.

The setter, setVolum, clamps its argument to the range 0.0 to 1.0. SoundPool and the TTS key both expect that range, and ToneGenerator's volume stops at MAX_VOLUME, so clamping once keeps all three consistent. NaN passes every comparison unchanged, so the setter returns early on NaN. Without that check a NaN would reach SoundPool and ToneGenerator, where Math.round of NaN gives 0. That would silently mute the tones while the beeps behaved in some other way. A getter, getVolum, lets an options screen show the current value.

Timing matters because params is created in the constructor. If setVolum runs before new SoiVeuControlador(), params is still null. So the setter stores the value in volum, updates the Bundle only when params exists, and the constructor puts volum into the fresh Bundle right after the stream key. A volume chosen early therefore survives the constructor, and one chosen later is written straight into the existing Bundle. The next speak call then picks it up.

Messages already handed to the engine with QUEUE_ADD probably keep the volume they were queued with, since the Bundle is read at the speak call. A change only affects messages spoken after it. The same goes for a beep already playing in SoundPool. I will say this in the setter's comment so nobody expects a live fade.

The field is written by whatever thread the options code runs on and read by the GPS and session code that trigger notifications. Marking it volatile costs nothing and ensures a reader sees the new value instead of a stale one.

With volume 0 the beeps and tones are inaudible, but speech still takes its normal time. notificaJa keeps dropping messages while voz is speaking, and cantaTo still blocks for its 200 ms. I leave that alone. Muting is just the lowest volume, and changing the timing would alter behaviour that callers may depend on.

Two examples. After setVolum(0.5f), notificaRitme plays taulaIdSons[1] at 0.5f left and right instead of 1.0f and speaks with KEY_PARAM_VOLUME 0.5. cantaTo creates its ToneGenerator with volume 50 instead of MAX_VOLUME. After setVolum(1.7f), getVolum() returns 1.0f and everything behaves as it does now.

A test should pin down a few things. The default getVolum() is 1.0f. Values below 0 and above 1 are clamped, and NaN leaves the previous value in place. A value set before construction ends up in the params Bundle under KEY_PARAM_VOLUME, and the existing tests already read private fields by reflection, so that check can work the same way. The existing tests that reach reproductor and soundPool by reflection are unaffected, because those fields keep their names and types.

@@ -31,6 +31,11 @@
      * directly.
      */
     private static int[] taulaIdSons;
+    /**
+     * Notification volume from 0.0 (silent) to 1.0 (full), shared by the SoundPool beeps, the
+     * speech and the click tones. Defaults to full volume.
+     */
+    private static volatile float volum=1.0f;
 
     //Constructors:
     public SoiVeuControlador() {
@@ -40,6 +45,8 @@
         reproductor.start();
         params = new Bundle();
         params.putInt(TextToSpeech.Engine.KEY_PARAM_STREAM, AudioManager.STREAM_MUSIC);
+        //Volum de veu, per si s'ha fixat abans de crear el controlador:
+        params.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, volum);
 
         //Carregem lista amb els sons estandar:
         taulaIdSons = new int[3];
@@ -64,7 +71,7 @@
     //Notifica amb so ritme sortida:
     public static void notificaSortida() {
         //sound, leftVol, rightVol, priority, loop, rate
-        soundPool.play(taulaIdSons[2], 1.0f, 1.0f, 1, 0, 1.0f);
+        soundPool.play(taulaIdSons[2], volum, volum, 1, 0, 1.0f);
     }
 
     //Notifica ritme de tram:
@@ -74,7 +81,7 @@
             if (voz.isSpeaking()) {voz.stop();}
             //L'ordre del parametre:
             // Cadena + mode + parametros + cadena que identifica l'enunciat
-            soundPool.play(taulaIdSons[1], 1.0f, 1.0f, 1, 0, 1.0f);
+            soundPool.play(taulaIdSons[1], volum, volum, 1, 0, 1.0f);
             // QUEUE_FLUSH discards queued speech so the pace message is spoken at once. The beep
             // above plays through SoundPool alongside it.
             voz.speak(missatge, TextToSpeech.QUEUE_FLUSH, params, "ritme");
@@ -84,7 +91,7 @@
     //Vmax, velocitat maxima actual:
     public static void cantaBongVmax() {
         //sound, leftVol, rightVol, priority, loop, rate
-        soundPool.play(taulaIdSons[0], 1.0f, 1.0f, 1, 0, 2.0f);
+        soundPool.play(taulaIdSons[0], volum, volum, 1, 0, 2.0f);
     }
 
     //Notifica oral rapida, de forma que no s'acumulin notificacions:
@@ -124,7 +131,8 @@
         int durada;
 
         //Efectuem so:
-        toneGen = new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME);
+        //Volum del to, escalat al rang del ToneGenerator:
+        toneGen = new ToneGenerator(AudioManager.STREAM_MUSIC, Math.round(volum * ToneGenerator.MAX_VOLUME));
         // The calling thread blocks for the 200 ms tone.
         toneGen.startTone(idTo);
         durada=200; //1 seg es 1000
@@ -133,6 +141,30 @@
         toneGen.release();
     }
 
+    //Volum de les notificacions:
+    /**
+     * Sets the volume, from 0.0 (silent) to 1.0 (full), used by the beeps, the speech and the
+     * click tones. Values outside the range are clamped and NaN is ignored. It applies to the
+     * next sound or message; a sound already playing or speech already queued keeps its volume.
+     * It may be called before the constructor runs.
+     */
+    public static void setVolum(float nouVolum) {
+        if (Float.isNaN(nouVolum)) {return;}
+        if (nouVolum<0.0f) {nouVolum=0.0f;}
+        if (nouVolum>1.0f) {nouVolum=1.0f;}
+        volum=nouVolum;
+
+        //Actualitzem parametres de veu, si ja existeixen:
+        if (params!=null) {
+            params.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, nouVolum);
+        }
+    }
+
+    //Retorna el volum actual de les notificacions:
+    public static float getVolum() {
+        return volum;
+    }
+
     //Destructor:
     public static void onDestroy() {
 
